When the platform destroys the driver's home while it is in the background and later recreates it, the driver always lands on the H5 home page. The page they were working on and the way back through earlier pages are gone. This hurts a driver who leaves the app briefly in the middle of an order. A recreated home should bring back the pages the driver had, or at least the current page if the whole history is too big to keep. The boot agreement must still come first, and a fresh start must still open the home page.

The activity receives savedInstanceState in onCreate and passes it to super, and nothing else looks at it. The web view is created fresh each time, and the only thing that ever fills it is the callback given to AppBootUtils, which calls loadUrl with HOME_URL. So a recreated activity behaves exactly like a first launch as far as the pages are concerned.

The cause is simply that a WebView's back and forward list is not part of what the view hierarchy saves by itself. Android leaves it to the activity to call saveState and restoreState, and this activity never does. The platform may drop a backgrounded activity whenever it needs memory, and a driver who switches to another app for a while is a likely case, so this is a gap in ordinary use.

I override onSaveInstanceState and write the web view's state into a nested bundle under its own key. A nested bundle keeps the web view's keys apart from whatever the base activity stores in the same outState. On the way back, onCreate reads that bundle, and the method that shows the first page decides between restoring and loading home.

The obvious shortcut would be to call restoreState straight in onCreate. I rule that out because it would load a page before the agreement callback runs, and the comment there is explicit that onCreate never loads the home page itself. The saved pages therefore wait in a field, and the same callback that loads HOME_URL today picks them up. The bridges are still attached first, so a restored page finds them just as a freshly loaded one does.

Keeping only the current URL would be smaller, but it would throw away the history. The back key walks the web history before it leaves the activity, so with a single URL the first back press after a return would close the home instead of going to the previous page. The full state is the better default, and the URL alone serves as a fallback.

That fallback is needed because saved instance state travels to the system through a binder transaction whose buffer is about one megabyte and is shared by the whole process. A long session in a web app can build a large history, and an oversized transaction can bring the process down. That would be a worse outcome than losing the history. I measure the bundle by writing it to a Parcel and cap it at 200 * 1024 bytes, which leaves ample room for the other state. Above the cap I save only getUrl.

One case is easy to miss. The activity can be recreated, wait on the agreement, and be recreated again before the callback has run. At that moment the new web view has no history and saveState returns null, so a naive version would forget the driver's pages on the second round. Because the held bundle stays in the field until the callback takes it, saving simply hands that same bundle on while it is still there. Once the pages are shown the field is cleared, and later saves read the live web view.

Take a driver who has gone from home to an order page when the activity is dropped. Today the recreated activity calls loadUrl(HOME_URL), the list holds one entry and canGoBack is false once it has loaded. With the new lines the bundle holds both entries, restoreState returns a list, and the order page comes up with home one step behind it.

Now take a history that measures 300 * 1024 bytes, which is 307200. That is over the limit of 204800, so the bundle is replaced by one holding only the current URL, and on return loadUrl gets that URL. The page is right and the earlier pages are lost, which I accept as the lesser harm. A bundle of exactly 204800 bytes is still kept whole, since the comparison is strictly greater.

There are ways for this to come up empty, and each ends at home. A first launch has a null savedInstanceState, so the field stays null and HOME_URL is loaded as now. If nothing has been loaded when the state is saved, saveState returns null and no key is written. If restoreState cannot read what it is given, it returns null as well and I load HOME_URL. A missing current URL in the oversized case ends the same way, because a bundle with no usable web state makes restoreState return null.

The restored page is fetched again, since saveState stores the list and not the rendered content. Unsent input that lives only in the page's scripts is not guaranteed to survive, and I do not try to promise that. The order receiver is untouched, so pushes still reach the page through the same callback tag. I am relying on CarDriverWebView being an ordinary WebView subclass that leaves saveState, restoreState and getUrl alone; the calls already made on it suggest that, but it is worth checking.

Nothing public changes its name or value. HomeBusObject hands out MainActivity.class, and a start test compares the shown address with HOME_URL; a clean start still goes through the same callback and loads the same constant. The comment at the top of the file and the one in onCreate both speak only of the home URL, so they have to be reworded to cover the saved pages too.

A test should load two pages, save the state, build a second activity from it and check that the second page is current and that going back is possible. A second test should save twice with the agreement still pending and check that the pages survive. A third should start with a null state and expect HOME_URL, and a fourth should push the state over the limit and expect just the current URL. The pending case deserves the most care, because it depends on when the field is cleared and a later tidy-up could easily break it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the driver's pages in one CarDriverWebView created in onCreate. The native bridges are
- * attached before any page loads. The home URL is loaded only from the callback that AppBootUtils
- * runs for the boot agreement. A broadcast receiver, registered in onCreate and removed in
+ * attached before any page loads. Pages are loaded only from the callback that AppBootUtils runs
+ * for the boot agreement: the pages saved before the platform recreated the activity, or else the
+ * home URL. A broadcast receiver, registered in onCreate and removed in
  * onDestroy, passes order pushes to the page through callBackToH5. The back key walks the web
  * history before it leaves the activity.
  */
@@ -28,6 +29,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 
 import ctrip.android.basebusiness.activity.CtripBaseActivity;
 
@@ -45,10 +47,28 @@
     /** The tag under which the page hears of an order the push service brings. */
     public static final String ORDER_PUSH_CALLBACK = "server_push_order";
 
+    /** Where the saved instance state keeps the bundle of the driver's pages. */
+    private static final String STATE_PAGES = "driver_pages";
+
+    /** Inside that bundle: the current page alone, when the whole history is too big to save. */
+    private static final String STATE_PAGE_URL = "driver_page_url";
+
+    /**
+     * The most bytes of page history to save. The platform passes saved state through a buffer of
+     * about 1 MB that the whole process shares, and too large a state can crash the app.
+     */
+    private static final int MAX_PAGES_BYTES = 200 * 1024;
+
     /**
      * Assigned in onCreate before the receiver is registered, so onReceive always finds it set.
      */
     private CarDriverWebView webView;
+
+    /**
+     * The pages saved by the previous instance, held from onCreate until showPages takes them. Null
+     * on a fresh start and once the pages are shown.
+     */
+    private Bundle heldPages;
 
     /** Orders that PushService broadcasts while the home is up go to the page. */
     private final BroadcastReceiver orderReceiver = new BroadcastReceiver() {
@@ -68,15 +88,56 @@
         // visible to pages loaded after that point.
         addBridges();
         setContentView(webView);
-        // onCreate never loads the home page itself; it appears only once AppBootUtils runs this
-        // callback.
-        AppBootUtils.getInstance().showAgreementIfNeeded(this, () -> webView.loadUrl(HOME_URL));
+        if (savedInstanceState != null) {
+            heldPages = savedInstanceState.getBundle(STATE_PAGES);
+        }
+        // onCreate never loads a page itself, neither home nor a saved one; pages appear only once
+        // AppBootUtils runs this callback.
+        AppBootUtils.getInstance().showAgreementIfNeeded(this, this::showPages);
         // The export flag exists only from API 33, and with it the receiver takes ORDER_PUSH only
         // from this app. Older versions use the plain registration.
         if (Build.VERSION.SDK_INT >= 33) {
             registerReceiver(orderReceiver, new IntentFilter("ORDER_PUSH"), Context.RECEIVER_NOT_EXPORTED);
         } else {
             registerReceiver(orderReceiver, new IntentFilter("ORDER_PUSH"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = pagesToSave();
+        if (pages != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    /**
+     * The driver's pages for the saved state, or null when there are none yet.
+     */
+    private Bundle pagesToSave() {
+        // The agreement is still open, so the web view is empty. Hand on what came in.
+        if (heldPages != null) {
+            return heldPages;
+        }
+        Bundle pages = new Bundle();
+        if (webView.saveState(pages) == null) {
+            return null;
+        }
+        if (parcelSize(pages) > MAX_PAGES_BYTES) {
+            pages = new Bundle();
+            pages.putString(STATE_PAGE_URL, webView.getUrl());
+        }
+        return pages;
+    }
+
+    private static int parcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
         }
     }
 
@@ -111,6 +172,22 @@
         webView.addJavascriptInterface(new CarH5VoiceUtil(webView, this), CarH5VoiceUtil.INTERFACE_NAME);
     }
 
+    /**
+     * Shows the pages the driver had before the activity was recreated, or the home page.
+     */
+    private void showPages() {
+        Bundle pages = heldPages;
+        // From here on the web view has pages of its own to save.
+        heldPages = null;
+        String pageUrl = pages == null ? null : pages.getString(STATE_PAGE_URL);
+        if (pageUrl != null) {
+            webView.loadUrl(pageUrl);
+        } else if (pages == null || webView.restoreState(pages) == null) {
+            // restoreState returns null when it finds nothing it can restore.
+            webView.loadUrl(HOME_URL);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back steps through the page history first. Only when no history is left does the
